When the tests for the Modeljohnjohn model fail, they mostly say nothing useful. A missing layer shows up as a bare NullPointerException. A null or shared part field shows up as an exception from Set.of that names no field. A wrong light, overlay or tint value anywhere in the 232 drawn vertices is reported only as "expected true but was false". A head that draws too few vertices fails with an index error from subList. Each failure should say what went wrong and where: which field, which vertex and which box. No check should become weaker.

The test class bakes the layer from Modeljohnjohn.createBodyLayer() and records every vertex sent to a VertexConsumer. It then checks the parts, the per-vertex values and two x ranges. The checks themselves are sound. What is weak is how they fail, because most of them either throw from inside a collection call or use a boolean assertion that carries no detail.

In the first test, layers.get(...) looks up a freshly built ModelLayerLocation. If the key equality ever broke, or LAYER_LOCATION named a different path, layer would be null and layer.bakeRoot() would throw a NullPointerException. That message says nothing about the lookup. The cause is really a mismatch of keys, so I want an assertNotNull right after the lookup. Its message should name the location the test asked for and print LAYER_LOCATION itself, so the two can be compared at a glance.

The same test relies on Set.of to catch a null or repeated field. The comment says so, and it works: Set.of throws NullPointerException on a null element and IllegalArgumentException on a duplicate. But neither exception names the field. With six fields, including four leg fields whose names differ only by a suffix, a maintainer would have to dig to find the culprit. I will put the fields into a LinkedHashMap keyed by field name. A plain Map.of would reject the null values I am trying to report, and the linked map keeps declaration order. Then I loop over it, asserting each value is not null and is assertNotSame to every earlier one. The messages will name the field, or the pair of fields that hold the same part. I keep the Set.of assertion and only rewrite its comment, because dropping it would loosen the test. Once the loop passes, Set.of still confirms six distinct elements by equality, which is slightly more than the identity check asserts.

The drawing test is where the messages are worst. assertEquals(29 * 8, vertices.size()) has no message, and the allMatch check folds six comparisons over 232 vertices into one boolean. If the overlay were passed wrong for a single part, the report would be "expected: <true> but was: <false>", with no hint of which value or which vertex. I will replace the stream with an indexed loop that asserts light, overlay, red, green, blue and alpha separately. Every message will carry the vertex index, the box index (the vertex index divided by eight, since the recorder stores eight corners per box) and the record's own toString. The comparisons are the same equalities as before. assertEquals on floats compares exactly like ==, except that it treats NaN as equal to NaN and 0.0 as unequal to -0.0, which none of these values are. The loop runs over the whole list, so the check is no looser. The size assertion gains a message that says what 232 stands for.

For example, say the recorded vertex at index 100 came back with light 0. Today the test reports only the false boolean. With the new loop it reports "light of vertex 100 (box 12) Vertex[...] ==> expected: <15728880> but was: <0>". That points straight at the thirteenth box drawn.

The u and v loop over the first eight vertices has the same gap on a smaller scale. A failure gives the expected and actual floats but not which corner failed, or that it was the first box. I will turn the for-each into an indexed loop over the first eight, with messages like "u of first box, corner 3". The variable name cubeR1Corner stays, so the existing comment still reads correctly.

In the head test, the loop takes vertices.subList(16 + 16 * part, 32 + 16 * part) for part 0 and part 1. Part 1 needs indices up to 47. If the head drew, say, 40 vertices, part 0 would pass on indices 16 to 31. Part 1 would then throw an IndexOutOfBoundsException from subList, mentioning only toIndex 48. That says nothing about the head or about which parts were expected. A size guard before the loop fixes this: assertTrue(vertices.size() >= 48, ...) with a message that gives the actual count and explains that 48 are needed to reach parts 21 and 22. With 40 vertices, the new failure reads "head drew only 40 vertices; need at least 48 to reach parts 21 and 22". With 48 or more vertices, nothing changes and the range check runs as before. The existing "part " message on the range assertion is already fine and stays.

I considered putting the field checks in a helper shared across tests. But only the first test looks at fields, and a helper would hide the loop behind one more name without improving the messages. I also thought about reporting all bad vertices at once through assertAll. That would make the drawing test much longer, and the first bad vertex is usually enough to find the box. The indexed loop stopping at the first failure keeps the change small.

For the imports, assertNotNull and assertNotSame join the static imports, and assertTrue stays because the head guard uses it. java.util.LinkedHashMap is needed for the ordered, null-tolerant map of fields. Nothing the tests call outside this class changes. createBodyLayer, bakeRoot, m_7695_ and m_104301_ are called exactly as now, and the model fields are only read.

On edge cases: the per-field loop compares each field only with the ones before it, so every pair is checked once, and a null is reported before any identity comparison involves it. The vertex loop only runs after the size assertion has passed, so vertices.get(i) for i below 8 cannot go out of range in the u and v loop. If a new box were ever added to the model, the size message would make clear that the count of 29 boxes is what disagrees, rather than leaving a bare 232 against some other number.

@@ -7,9 +7,12 @@
 package net.mcreator.john.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +48,28 @@
 		// Builds a new, equal key instead of reusing LAYER_LOCATION, so the lookup depends on the
 		// records' value equality.
 		LayerDefinition layer = layers.get(new ModelLayerLocation(new ResourceLocation("john", "modeljohnjohn"), "main"));
+		assertNotNull(layer, "no layer found under john:modeljohnjohn#main; LAYER_LOCATION is " + Modeljohnjohn.LAYER_LOCATION);
 
 		Modeljohnjohn<Entity> model = new Modeljohnjohn<>(layer.bakeRoot());
 
-		// Set.of throws on a duplicate or a null element, so the test fails if two fields hold the
-		// same part or any field is null.
+		// Names each field so a failure says which part is null or which two fields share a part.
+		// A LinkedHashMap keeps declaration order and, unlike Map.of, accepts null values.
+		Map<String, Object> parts = new LinkedHashMap<>();
+		parts.put("leg1fr", model.leg1fr);
+		parts.put("leg1fr2", model.leg1fr2);
+		parts.put("leg1fr3", model.leg1fr3);
+		parts.put("leg1fr4", model.leg1fr4);
+		parts.put("body", model.body);
+		parts.put("head", model.head);
+		List<String> names = new ArrayList<>(parts.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			assertNotNull(parts.get(names.get(i)), "field " + names.get(i) + " is null");
+			for (int j = 0; j < i; j++) {
+				assertNotSame(parts.get(names.get(j)), parts.get(names.get(i)), "fields " + names.get(j) + " and " + names.get(i) + " hold the same part");
+			}
+		}
+		// Set.of throws on a duplicate or a null element, so this also fails if two fields hold
+		// equal parts or any field is null.
 		assertEquals(6, Set.of(model.leg1fr, model.leg1fr2, model.leg1fr3, model.leg1fr4, model.body, model.head).size());
 	}
 
@@ -60,14 +80,24 @@
 		model().m_7695_(new PoseStack(), recorder(vertices), 15728880, 655360, 0.5F, 0.25F, 1.0F, 0.75F);
 
 		// With the stub drawing eight corners per box, 29 boxes give 232 vertices.
-		assertEquals(29 * 8, vertices.size());
-		assertTrue(vertices.stream().allMatch(vertex -> vertex.light() == 15728880 && vertex.overlay() == 655360
-				&& vertex.red() == 0.5F && vertex.green() == 0.25F && vertex.blue() == 1.0F && vertex.alpha() == 0.75F));
+		assertEquals(29 * 8, vertices.size(), "expected 29 boxes of eight corners each");
+		// Checks each value on its own so a failure names the vertex, its box and the wrong value.
+		for (int i = 0; i < vertices.size(); i++) {
+			Vertex vertex = vertices.get(i);
+			String where = "vertex " + i + " (box " + i / 8 + ") " + vertex;
+			assertEquals(15728880, vertex.light(), "light of " + where);
+			assertEquals(655360, vertex.overlay(), "overlay of " + where);
+			assertEquals(0.5F, vertex.red(), "red of " + where);
+			assertEquals(0.25F, vertex.green(), "green of " + where);
+			assertEquals(1.0F, vertex.blue(), "blue of " + where);
+			assertEquals(0.75F, vertex.alpha(), "alpha of " + where);
+		}
 		// The first eight vertices are the first box drawn; u and v are its texture offset divided
 		// by the texture size.
-		for (Vertex cubeR1Corner : vertices.subList(0, 8)) {
-			assertEquals(0.625F, cubeR1Corner.u());
-			assertEquals(0.5F, cubeR1Corner.v());
+		for (int i = 0; i < 8; i++) {
+			Vertex cubeR1Corner = vertices.get(i);
+			assertEquals(0.625F, cubeR1Corner.u(), "u of first box, corner " + i);
+			assertEquals(0.5F, cubeR1Corner.v(), "v of first box, corner " + i);
 		}
 	}
 
@@ -76,6 +106,8 @@
 		List<Vertex> vertices = new ArrayList<>();
 
 		model().head.m_104301_(new PoseStack(), recorder(vertices), 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Parts 21 and 22 need vertices up to index 47; fewer would fail below with a bare index error.
+		assertTrue(vertices.size() >= 48, "head drew only " + vertices.size() + " vertices; need at least 48 to reach parts 21 and 22");
 
 		for (int part = 0; part < 2; part++) {
 			// Skips the first 16 vertices (two boxes), then takes two boxes for each part: part 0
